A support log upload gets one chance. If the connection drops or the server is briefly overloaded, the work ends as failed and the log never reaches support. A log file that exists but cannot be read is worse: the request goes out without its content and can still count as a success.

Temporary problems, including an unreadable file, should be tried again a limited number of times before the work fails, so the final result may arrive later than today. Bad input and outright server rejections should still fail at once. A failed work should also tell its observers the reason, and the HTTP status if there was one.

The worker has a single failure outcome today. Missing input, a null `clientInfo`, a non-successful HTTP status and an `IOException` from `call.execute()` all end in a bare `Result.failure()`. WorkManager treats that as final, so a dropped connection during the request has the same consequence as a request that could never have been sent.

That is the wrong default for this job. The file is a support log tied to a reference code, and somebody is presumably waiting for it on the other end. Losing it to a short network interruption defeats the purpose of handing the upload to WorkManager, which already knows how to reschedule work that returns `Result.retry()`.

The unreadable file is a related problem with a more misleading result. When `logsFile.exists()` is true but `readLogFile` returns null, the null goes straight into `LogsInfo(logsData)` and the request is sent anyway. If the server answers with a successful status, the worker reports success although no log content was delivered. I want that case to count as a failed delivery, and since an I/O error on external storage can be temporary, it deserves the same further attempts as a network error.

The main decision is which failures are worth repeating. Missing values and a null `clientInfo` are not, because the input data is fixed for the life of the work request and the next run would see exactly the same values. An `IOException` from the call is worth repeating. For HTTP statuses I separate 408, 429 and the range 500 to 599 from everything else. Those statuses describe a condition on the server side or a matter of timing, while a 400 or a 404 says that this request is not acceptable, and sending it again only adds load.

I considered looping inside `doWork` around `call.execute()`. That would hold the worker thread through every pause, and the system can stop a worker that runs too long. It would also lose its count if the process died. Returning `Result.retry()` leaves the delay to WorkManager's backoff policy and lets the thread go between attempts, so it fits a call that already blocks the worker.

Retrying needs an upper limit, because some `IOException`s are permanent in practice, such as a host name that never resolves. `runAttemptCount` comes from the worker base class and is 0 on the first run, so `runAttemptCount + 1` is the number of the current attempt. I set the limit to 5 attempts in total. With WorkManager's default exponential backoff, which starts at 30 seconds, that covers several minutes of trouble. The code that enqueues the work may set its own backoff or a network constraint, and both would still apply.

The second half of the need is the reason for a final failure. At present an observer of the work only learns that it failed, and the explanation exists only in the log. `Result.failure` also accepts output data, so I put a short reason string there, plus the HTTP status when the server answered. Four reasons are enough: invalid input, unreadable log file, HTTP error and network error. The keys and reason values are public constants in the companion object, because observers have to refer to them.

I keep three small helpers so that the policy lives in one place. `failWith` builds the output data and ends the work. `retryOrFail` compares the attempt number with the limit and either returns `Result.retry()` or delegates to `failWith`. The call sites then state only their reason, the HTTP status if there is one, and whether their problem is temporary. The existing error messages stay where they are, and `retryOrFail` logs which attempt it was and whether another one follows.

Take a server that answers 503 on the first run. Under the present lines, `response.isSuccessful` is false, the code 503 is logged, and the result is `Result.failure()` with no output data. Under the new lines, 503 is in the range 500 to 599, `runAttemptCount` is 0, the attempt number is 1, and 1 is less than 5, so the result is `Result.retry()`. If the server still answers 503 when `runAttemptCount` is 4, the attempt number is 5, and the work fails with the reason `http_error` and the status 503.

Now take a server that answers 400. Today the result is a bare `Result.failure()` on the first run. It still fails on the first run afterwards, but the output data carries `http_error` and 400. An `IOException` on the first run changes from failure to retry, and on the fifth attempt it fails with `network_error` and no status entry, since no status was received.

There is one risk in repeating an upload. An `IOException` can occur after the server has received the whole body but before its response arrives, and the next attempt then sends the same log with the same reference code again. I expect the server to accept a second upload for one reference code, but that still has to be checked. A duplicate log seems a much smaller problem than a missing one.

Each attempt runs `doWork` from the start, so the file is read again every time. A later attempt can therefore carry lines written since the first one, which is harmless for a support log. If the file is deleted between attempts, the next run takes the existing branch for a missing file and sends the placeholder text. I leave that branch alone, because it makes the absence of a log explicit in the upload.

Observers will notice that a temporary failure no longer shows up as failed straight away. The work goes back to being enqueued and reaches a final state later, and anything chained after it waits for that state. Code that checks only for success or failure keeps working, and the output data is purely additional. The comments that say every failure path returns `Result.failure`, or that a bad status and an `IOException` both end as failure, become false and have to be rewritten.

Tests should pin down the boundary of the limit and the split between statuses. With a run attempt count of 3, a 503 must give a retry, and with a count of 4 it must give a failure carrying the status. A 404 must fail on the first run, and both 408 and 429 must retry. A missing reference code must fail at once with `invalid_input`. A path that exists but is a directory makes a convenient unreadable file: it should give a retry first, and `log_unreadable` on the last attempt, without any request being sent.

@@ -3,11 +3,13 @@
  * file name, client name and a JSON ClientInfo from the input data, and rejects the work if any
  * required value is missing. It reads the named file from the app's external "gcm_folder" into
  * unsigned byte values, passes them to Analytics.buildUploadCall and runs that call synchronously.
- * Every failure path returns Result.failure rather than retry.
+ * Temporary problems (an unreadable file, a network error, a busy server) are retried a limited
+ * number of times. Every final failure carries its reason in the output data.
  */
 package com.garmin.android.lib.garminmobileanalytics
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.garmin.android.lib.garminmobileanalytics.dto.ClientInfo
@@ -20,6 +22,11 @@
 import java.io.IOException
 import org.slf4j.LoggerFactory
 
+/**
+ * Delivers one support log. When the work ends as failed, its output data holds one of the
+ * REASON_ values under [KEY_FAILURE_REASON] and, if the server answered, the HTTP status under
+ * [KEY_HTTP_STATUS].
+ */
 class ProductSupportLogsWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
@@ -70,6 +77,40 @@
         return byteArray?.map { it.unsignedByte() }?.toIntArray()
     }
 
+    /**
+     * Tells whether a later attempt can succeed after this HTTP status: 408 (request timeout),
+     * 429 (too many requests) and all server errors.
+     */
+    private fun isTemporaryStatus(status: Int): Boolean =
+        status == 408 || status == 429 || status in 500..599
+
+    /**
+     * Ends the work as failed and passes the reason to its observers. The HTTP status is left
+     * out of the output data when there is none.
+     */
+    private fun failWith(reason: String, httpStatus: Int? = null): Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (httpStatus != null) {
+            output.putInt(KEY_HTTP_STATUS, httpStatus)
+        }
+        return Result.failure(output.build())
+    }
+
+    /**
+     * Asks for another attempt after a temporary problem, or fails with the given reason once
+     * MAX_ATTEMPTS runs have been used up. WorkManager's backoff policy sets the delay.
+     */
+    private fun retryOrFail(reason: String, httpStatus: Int? = null): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            log.info("ProductSupportLogsWorker - attempt $attempt of $MAX_ATTEMPTS failed ($reason), will retry")
+            return Result.retry()
+        }
+        log.error("ProductSupportLogsWorker - giving up after attempt $attempt ($reason)")
+        return failWith(reason, httpStatus)
+    }
+
     override fun doWork(): Result {
         val omtUrl = inputData.getString("key_omt_url")
         // A missing or empty client name falls back to "ConnectMobile".
@@ -83,15 +124,15 @@
         when {
             omtUrl.isNullOrEmpty() -> {
                 log.error("ProductSupportLogsWorker - OMT server URL is NULL!")
-                return Result.failure()
+                return failWith(REASON_INVALID_INPUT)
             }
             referenceId.isNullOrEmpty() -> {
                 log.error("ProductSupportLogsWorker - referenceCode is empty!")
-                return Result.failure()
+                return failWith(REASON_INVALID_INPUT)
             }
             logsFileName.isNullOrEmpty() -> {
                 log.error("ProductSupportLogsWorker - logsFileName is empty!")
-                return Result.failure()
+                return failWith(REASON_INVALID_INPUT)
             }
         }
 
@@ -109,15 +150,20 @@
 
         if (clientInfo == null) {
             log.error("ProductSupportLogsWorker - NULL clientInfo")
-            return Result.failure()
+            return failWith(REASON_INVALID_INPUT)
         }
 
         val gcmDirPath =
             File(applicationContext.getExternalFilesDir(null), "gcm_folder")
         val logsFile = File(gcmDirPath, logsFileName)
         // A missing file uploads the bytes of a placeholder text instead. An unreadable file
-        // yields null logsData, which is passed to LogsInfo as is.
+        // yields null logsData.
         val logsData = if (logsFile.exists()) readLogFile(logsFile) else "No logs available".toByteArray().map { it.unsignedByte() }.toIntArray()
+
+        // A request without the log content must not count as a delivered log, so nothing is sent.
+        if (logsData == null) {
+            return retryOrFail(REASON_LOG_UNREADABLE)
+        }
 
         if (omtUrl != null && referenceId != null) {
             val call = Analytics.buildUploadCall(
@@ -129,28 +175,46 @@
                 applicationContext
             )
 
-            // The call blocks the worker thread. A non-successful HTTP status and an IOException
-            // both end as failure.
+            // The call blocks the worker thread. An IOException and a temporary HTTP status lead
+            // to another attempt while any are left. Any other non-successful status is final.
             return try {
                 val response = call.execute()
                 if (response.isSuccessful) {
                     log.info("ProductSupportLogsWorker - Analytics file uploaded successfully")
                     Result.success()
                 } else {
-                    log.error("ProductSupportLogsWorker - Analytics upload failed: ${response.code()}")
-                    Result.failure()
+                    val status = response.code()
+                    log.error("ProductSupportLogsWorker - Analytics upload failed: $status")
+                    if (isTemporaryStatus(status)) {
+                        retryOrFail(REASON_HTTP_ERROR, status)
+                    } else {
+                        failWith(REASON_HTTP_ERROR, status)
+                    }
                 }
             } catch (e: IOException) {
                 log.error("ProductSupportLogsWorker - Analytics upload failed: ", e)
-                Result.failure()
+                retryOrFail(REASON_NETWORK_ERROR)
             }
         }
 
         log.error("ProductSupportLogsWorker - Analytics missing parameters: ")
-        return Result.failure()
+        return failWith(REASON_INVALID_INPUT)
     }
 
     companion object {
+        // Output data keys of a failed work.
+        const val KEY_FAILURE_REASON = "key_failure_reason"
+        const val KEY_HTTP_STATUS = "key_http_status"
+
+        // Values stored under KEY_FAILURE_REASON.
+        const val REASON_INVALID_INPUT = "invalid_input"
+        const val REASON_LOG_UNREADABLE = "log_unreadable"
+        const val REASON_HTTP_ERROR = "http_error"
+        const val REASON_NETWORK_ERROR = "network_error"
+
+        // Total number of runs, including the first one.
+        private const val MAX_ATTEMPTS = 5
+
         private val log = LoggerFactory.getLogger("OMT#ProductSupportLogsWorker")
     }
 }
